A Smart Lock sign-in attempt does not reliably come to an end. If Play services cannot be reached, the screen stays open and its caller never gets an answer. A rejected password is sent for deletion, but the connection can close before that is done. A successful provider sign-in leaves the connection open. A screen recreated under the credential chooser asks for credentials again.

Each attempt should ask once, report one result and leave no connection behind. After a rejected password, cancellation should wait a limited time for the deletion. Nothing should continue once the screen is destroyed.

The activity owns one Play services client, and several callbacks act on it in turn: the connection callback, the credential request, the password task, and the results of other activities. Each ending cleans up in its own way, or not at all. That is the common cause behind the gaps, so I want one place that ends an attempt and one place that builds a client, rather than a separate repair in each callback.

The plainest gap is in onStart. Its onConnectionFailed is an empty method, and the request for credentials is only sent from onConnected. When the connection fails, nothing else moves the flow along: no result is set and finish is not called. For a failed connection on a fresh start, the present lines therefore give the caller nothing until the user leaves. The new lines call cancelLogin, so the caller gets RESULT_CANCELED with the same empty "ERROR_MESSAGE" extra that other cancellations carry.

Not every connection failure should cancel, though. The client can lose its connection and fail to recover later, while the password task is running or while a chooser or provider activity is on top. Neither of those needs the client to finish its work. So the failure listener cancels only when loginTask is null and no other activity owes us an answer; otherwise it just releases the client.

The second gap is the rejected password. With a connected client, onError calls delete and then posts cancelLogin, which disconnects that same client. Deleting is asynchronous, so the call races with the disconnect and may never take effect. Then the same bad credential would probably be offered on the next attempt. Without a connected client, a temporary one is stored in both apiClient and deleteClient. cancelLogin usually finds it still connecting, skips disconnect and only clears the field, so it connects afterwards, sends the delete and is never disconnected.

I considered keeping the temporary client and disconnecting it in its own callback. That would leave two clients with two lifetimes, and cancelLogin would still have to know which one it is looking at. Instead I remember the rejected credential and let the ordinary client do the job. If it is connected, the delete goes out at once. If it is null, a new one is connected. If it is reconnecting, onConnected sees the pending credential and sends the delete then.

Take a saved credential with id "ana" and password "old-pass" that the login refuses. Under the present lines the sequence is delete, disconnect, RESULT_CANCELED, with nothing waiting for the first step. Under the new lines it is delete, answer, disconnect, RESULT_CANCELED. The result and its extra are the same, but they arrive later. I bound the wait on the delete with a ten second timeout, after which the callback still runs and cancels. The status makes no difference to the ending, because the sign-in has failed either way.

The successful endings differ among themselves too. The password path releases the client by hand before finishing, while the provider path in onCredentialsResult sets RESULT_OK and finishes without touching it. Sending both, and cancelLogin, through finishAttempt removes that difference. A provider bundle holding both a token and the user secret is still forwarded unchanged under "CREDENTIALS"; the only new effect is that the client is disconnected first.

finishAttempt must tolerate being called twice. Disconnecting can cause pending callbacks to fire, and a delete sent twice around a reconnect can be answered twice. I set attemptEnded before releasing the client, so any later ending returns immediately and the first result stands. releaseClient clears the field before it disconnects for the same reason, and it disconnects a client that is still connecting as well, which the present isConnected check passes over.

Recreation needs its own answer. attemptingSmartlock is a plain field and onCreate only calls its superclass, so an instance rebuilt beneath the chooser starts with false. onStart then connects and asks again, while the first chooser's answer is still due. Suppose the user rotates the device with the chooser open and then picks an account: today that pick is routed and a second request is also on its way. With the saved flag, the rebuilt instance has attemptingSmartlock true, builds no client, and simply handles the pick.

I deliberately do not save attemptingSmartlock itself. If the instance is destroyed while a silent request or the password task is running, restoring true would leave the new instance waiting for callbacks that belong to the old one. Only awaitingResult goes into the state, because only an activity result is delivered to the replacement. In every other case the new instance starts over, which is what it does today. routeCredential sets the flag from the account type: true for any provider type, and false for a password credential, so it also clears the value left by the chooser.

The old instance must fall silent in return. onDestroy marks the attempt ended and releases the client, and the request callback and the password error handler both check that mark. One consequence is that a password refused after the user has left is no longer deleted then. I accept this, since the next attempt would meet the same refusal and delete it while its own screen is alive. I do not cancel the password task itself, because how it treats cancellation still has to be checked.

Two smaller cases follow from the single client. onStart can run again while the first connection is still pending, and today that builds a second client because no request has been sent yet; checking that apiClient is null prevents it. A suspended client reconnects by itself and calls onConnected again, which today would send another request. The callback now asks only when attemptingSmartlock is still false.

On threads, AsyncLoginTask's callbacks are currently careful to post their ending to the UI thread, so I assume they may arrive elsewhere. The new handlers do all their state changes inside that posted block, including clearing loginTask, so the flags are touched from one thread only. SmartlockLoginActivity_ extends this class, so I keep the existing field and method names and their signatures, and the new members are private apart from the lifecycle overrides.

Tests should pin down the endings with a fake client. A failed first connection yields one RESULT_CANCELED. A refused password yields no result until the delete is answered or times out, and then exactly one. A provider success disconnects the client. An instance restored with the flag set sends no request, while one restored without it sends one. A failure during a running password task leaves the attempt open, and a later success still returns RESULT_OK.

@@ -6,8 +6,8 @@
  * credential with AsyncLoginTask, or hands a Facebook, Twitter or Google credential to that
  * provider's login activity, whose result comes back through onCredentialsResult. Successful paths
  * finish with RESULT_OK and a "CREDENTIALS" bundle, and the others end in cancelLogin with
- * RESULT_CANCELED. apiClient, loginTask and attemptingSmartlock are the state these callbacks
- * share.
+ * RESULT_CANCELED. Both go through finishAttempt, which reports one result and releases the
+ * client. apiClient, loginTask and attemptingSmartlock are the state these callbacks share.
  */
 package com.caldaro.android.Azuki.Activity.Signin;
 
@@ -32,25 +32,45 @@
 import com.caldaro.android.Azuki.Activity.SoilActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SmartlockLoginActivity extends SoilActivity {
-    /**
-     * Used by requestCredentials and by the delete-on-failure path; cancelLogin and a successful
-     * password login disconnect it and set it to null.
+    private static final String STATE_AWAITING_RESULT = "SMARTLOCK_AWAITING_RESULT";
+    private static final int DELETE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Built only by connectClient and used by requestCredentials and deleteRejectedCredential;
+     * releaseClient disconnects it and sets it to null.
      */
     protected GoogleApiClient apiClient; //Google play api client
 
     protected CredentialRequest credentialRequest;
 
     /**
-     * Set once a credential request has been sent. While it is true, onStart builds no new client,
-     * so coming back from the chooser or a provider activity (which runs onStart again) does not
-     * start a second request.
+     * Set once a credential request has been sent, and restored in onCreate when the activity is
+     * recreated under the chooser or a provider activity. While it is true, onStart builds no new
+     * client and onConnected sends no second request.
      */
     protected boolean attemptingSmartlock;
 
     /**
-     * Holds the running password sign-in; both of its callbacks and cancelLogin reset it to null.
+     * True while the chooser or a provider activity owes this one a result. Only this is saved
+     * with the instance state, because only such a result reaches a recreated activity.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The password credential whose login failed, kept until Smart Lock has deleted it.
+     */
+    private Credential rejectedCredential;
+
+    /**
+     * Set when the result is reported or the activity is destroyed; late callbacks then do nothing.
+     */
+    private boolean attemptEnded;
+
+    /**
+     * Holds the running password sign-in; its error callback and finishAttempt reset it to null.
      */
     AsyncLoginTask loginTask = null;
 
@@ -64,6 +84,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)){
+            awaitingResult = true;
+            attemptingSmartlock = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        attemptEnded = true;
+        releaseClient();
+        super.onDestroy();
     }
 
     @Override
@@ -71,33 +108,52 @@
         super.onStart();
         this.setVisible(true);
 
-        if(!attemptingSmartlock){
-            // The connection callback calls requestCredentials, so connect() below is what starts
-            // the whole credential flow.
-            apiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
+        // The connection callback calls requestCredentials, so connecting is what starts the whole
+        // credential flow. A client that is still connecting is left to finish.
+        if(!attemptingSmartlock && apiClient==null){
+            connectClient();
+        }
+
+    }
+
+    /**
+     * Builds and connects the client. Once connected it deletes a rejected credential if one is
+     * waiting, and otherwise sends the credential request unless that has already been done.
+     */
+    private void connectClient(){
+        apiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        if(rejectedCredential!=null){
+                            deleteRejectedCredential();
+                        }else if(!attemptingSmartlock){
                             requestCredentials();
                         }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            // The connection has been interrupted.
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        // The client reconnects by itself and onConnected runs again.
+                    }
+
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // A running login or another activity can still end the attempt without
+                        // the client; nothing else can.
+                        if(loginTask==null && !awaitingResult){
+                            cancelLogin();
+                        }else{
+                            releaseClient();
                         }
-
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                        }
-                    })
-                            // The API is defined by calling API constant fields
-                    .addApi(Auth.CREDENTIALS_API)
-                    .build();
-            apiClient.connect();
-        }
-
+                    }
+                })
+                // The API is defined by calling API constant fields
+                .addApi(Auth.CREDENTIALS_API)
+                .build();
+        apiClient.connect();
     }
 
     void showProgress(){
@@ -125,6 +181,9 @@
             Auth.CredentialsApi.request(apiClient, credentialRequest).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
                 public void onResult(CredentialRequestResult credentialRequestResult) {
+                    if(attemptEnded){
+                        return;
+                    }
                     Status status = credentialRequestResult.getStatus();
                     if (status.isSuccess()) {
                         // Successfully read the credential without any user interaction.
@@ -143,6 +202,7 @@
                                     // Request code 1 brings the chooser's answer back through
                                     // onActivityResult to onResolutionResult.
                                     status.startResolutionForResult(SmartlockLoginActivity.this, 1);
+                                    awaitingResult = true;
                                 } catch (IntentSender.SendIntentException e) {
                                     timber.log.Timber.e(e, "STATUS: Failed to send resolution.");
                                     cancelLogin();
@@ -177,6 +237,8 @@
      */
     private void routeCredential(Credential credential){
         String credentialType = credential.getAccountType();
+        // Every provider type is answered by another activity; a password login runs in this one.
+        awaitingResult = credentialType!=null;
         if(credentialType==null){
             loginWithPassword(credential);
         }else if(credentialType.equals("https://www.facebook.com")){
@@ -209,62 +271,34 @@
         loginTask = new AsyncLoginTask(this, credentials, new AsyncLoginTask.AsyncLoginTaskCallback() {
             @Override
             public void onSuccess(Bundle result) {
-                loginTask = null;
-                // Releases the Play services client before finishing, as cancelLogin does.
-                if(apiClient!=null){
-                    if(apiClient.isConnected()) {
-                        apiClient.disconnect();
-                    }
-                    apiClient=null;
-                }
                 final Bundle resultFinal = result;
                 SmartlockLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Intent data = new Intent();
                         data.putExtra("CREDENTIALS", resultFinal);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        finishAttempt(Activity.RESULT_OK, data);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                loginTask = null;
-                if (apiClient!=null && apiClient.isConnected()) {
-                    // if the user login failed, then delete the credential
-                    Auth.CredentialsApi.delete(apiClient, credential);
-                } else {
-                    // if the user login failed, construct a temporal client to delete the credential
-                    final GoogleApiClient[] deleteClient = new GoogleApiClient[1];
-                    apiClient = deleteClient[0] = new GoogleApiClient.Builder(SmartlockLoginActivity.this)
-                            .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                                @Override
-                                public void onConnected(Bundle bundle) {
-                                    Auth.CredentialsApi.delete(deleteClient[0], credential);
-                                }
-
-                                @Override
-                                public void onConnectionSuspended(int i) {
-                                    // The connection has been interrupted.
-                                }
-
-                            })
-                            .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(ConnectionResult connectionResult) {
-                                }
-                            })
-                            // The API is defined by calling API constant fields
-                            .addApi(Auth.CREDENTIALS_API)
-                            .build();
-                    apiClient.connect();
-                }
                 SmartlockLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelLogin();
+                        if(attemptEnded){
+                            return;
+                        }
+                        loginTask = null;
+                        // if the user login failed, then delete the credential; a client that is
+                        // reconnecting does so from onConnected
+                        rejectedCredential = credential;
+                        if(apiClient==null){
+                            connectClient();
+                        }else if(apiClient.isConnected()){
+                            deleteRejectedCredential();
+                        }
                     }
                 });
             }
@@ -288,21 +322,54 @@
     }
 
     /**
-     * Ends the attempt: drops the login task, disconnects and clears the client, and finishes with
-     * RESULT_CANCELED and an empty "ERROR_MESSAGE" extra.
+     * Ends the attempt without a sign-in, with RESULT_CANCELED and an empty "ERROR_MESSAGE" extra.
      */
     void cancelLogin(){
-        loginTask = null;
-        if(apiClient!=null){
-            if(apiClient.isConnected()) {
-                apiClient.disconnect();
-            }
-            apiClient=null;
-        }
         Intent data = new Intent();
         data.putExtra("ERROR_MESSAGE", "");
-        setResult(Activity.RESULT_CANCELED, data);
+        finishAttempt(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * The only way an attempt reports its result: drops the login task, releases the client and
+     * finishes. The first call wins and later ones do nothing.
+     */
+    private void finishAttempt(int resultCode, Intent data){
+        if(attemptEnded){
+            return;
+        }
+        // Set first, because disconnecting may run callbacks that try to end the attempt again.
+        attemptEnded = true;
+        loginTask = null;
+        rejectedCredential = null;
+        releaseClient();
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Disconnects the client, also when it is still connecting, and clears the field.
+     */
+    private void releaseClient(){
+        if(apiClient!=null){
+            GoogleApiClient client = apiClient;
+            apiClient = null;
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Needs a connected client. Cancels the attempt only when the delete has been answered or has
+     * timed out, so the client is not disconnected underneath it.
+     */
+    private void deleteRejectedCredential(){
+        Auth.CredentialsApi.delete(apiClient, rejectedCredential).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The login has failed whether or not the delete worked.
+                cancelLogin();
+            }
+        }, DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -335,8 +402,7 @@
             if(accessToken!=null && account_user_secret!=null) {
                 Intent resultData = new Intent();
                 resultData.putExtra("CREDENTIALS", credentials);
-                setResult(Activity.RESULT_OK, resultData);
-                finish();
+                finishAttempt(Activity.RESULT_OK, resultData);
             }else{
                 cancelLogin();
             }
